Clicking the locked exit door without the key gives no response at all, so a player can't tell whether the door is interactive or the click simply missed. The locked door should visibly shake when clicked without the right key. It should stay still once the key has been used and the door is opening. Unlocking with the key must keep working exactly as it does now.

Today ExitListener acts on a click only when the selected slot item's class name is exactly the Key62 class. Then it removes the key from the slots, plays the unlock sound and schedules the open-door fade two seconds later. If no item is selected, or any other item is, the if simply falls through and nothing happens. The comment above it says so: "otherwise the click does nothing". For a point-and-click puzzle that is the weak spot. A dead click on a large 600 by 350 zone looks the same as a missed click, and the player gets no hint that this is a locked door waiting for something.

I want a small, self-contained piece of feedback: a short horizontal shake of groupBGImage. The file already builds all of its motion and fades from Actions, so a sequence of Actions.moveBy steps fits its style and needs no new imports or assets. I shake the group rather than backgroundScene91 alone so that both background images move together. backgroundScene92 is still hidden at that point, but keeping the images aligned avoids trouble later. I considered adding a "locked" sound, but the only sound call this file makes is openLockDoor, and I don't want to rely on other sound methods that may not exist.

The shake is a move of -8, then two rounds of +16 and -16, then +8, so it ends exactly where it started. If clicks stacked overlapping shakes, the relative moves could be cut off mid-way by a later layout and the image could drift. So the shake helper returns early while groupBGImage.hasActions() is true. That checks only the group's own actions. The alpha and visible actions live on backgroundScene92 itself, so they don't block the shake.

The second edge case is the two-second window after the key is used. The key has already left the slots, so the selected item is probably null. Another click on exitClick, which is only removed when the timer fires, would then fall into the new branch and shake a door that is in the middle of opening. A doorUnlocking flag, set as soon as the key branch runs, stops that. After the timer fires, exitClick is removed and endClick takes the clicks, so ExitListener is never reached again and the flag never needs resetting. The key path itself is unchanged apart from setting the flag. The comment over the condition has to be corrected to say that other clicks now shake the door.

Example: clicking the door with nothing selected currently does nothing. With the change, groupBGImage moves 8 left over 0.05s, swings 16 right and back twice over 0.4s, then returns 8 right over 0.05s. It ends at its original x after 0.5s. Clicking with Key62 selected behaves as before: the key is removed, openLockDoor plays, and the door opens two seconds later. Clicks during those two seconds stay silent. A test should pin down that the group's position is the same before and after a shake, that rapid repeated clicks never start a second shake, and that no shake starts once the key has been used.

@@ -32,6 +32,8 @@
     private Actor exitClick;
     private final ImageButton backButton;
     private Actor endClick;
+    // Set once the key is used, so the locked-door shake stops while the door opens.
+    private boolean doorUnlocking = false;
 
     public ExitView() {
         backgroundScene91 = new BackgroundScene91().getBackgroud();
@@ -79,9 +81,10 @@
     private class ExitListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Matches only when the selected item's class is exactly Key62; otherwise the click
-            // does nothing.
+            // Matches only when the selected item's class is exactly Key62; any other click on
+            // the still locked door shakes it instead.
             if (slot.getItem() != null && slot.getItem().getClass().toString().equals("class com.brivarix.house_of_zombies.level6.item.Key62")) {
+                doorUnlocking = true;
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level6Scene.groupSlot1, Level6Scene.groupSlot);
                 MyGdxGame.getInstance().getSound().openLockDoor();
                 // Delays the visual change by 2 seconds after the unlock sound starts.
@@ -95,7 +98,21 @@
                         endClick.setVisible(true);
                     }
                 }, 2);
+            } else if (!doorUnlocking) {
+                shakeDoor();
             }
+        }
+
+        // Nudges the door sideways and back so a click without the key gets visible feedback.
+        private void shakeDoor() {
+            // Ignores clicks while a shake is still running, so repeated clicks cannot drift the image.
+            if (groupBGImage.hasActions()) {
+                return;
+            }
+            groupBGImage.addAction(Actions.sequence(
+                    Actions.moveBy(-8, 0, 0.05f),
+                    Actions.repeat(2, Actions.sequence(Actions.moveBy(16, 0, 0.1f), Actions.moveBy(-16, 0, 0.1f))),
+                    Actions.moveBy(8, 0, 0.05f)));
         }
     }
 
